The navigation listener works in one of two modes, but what it stores does not say which. The mode is a bare number, the object it acts on has no useful type, and every branch has to cast that object and the weakly held view back to what the constructor put there. A mismatch would compile and fail only during navigation. Rework the listener so the compiler ties each mode to the things it needs. Both constructors, the label text handed over, the tab animation and the self-removal must stay exactly as they are.

The listener is really two small listeners sharing one class. The toolbar constructor stores a zero, a callback and a weak reference to the toolbar; the tab constructor stores a one, an AutoTransition of 100 ms and a weak reference to the tab layout. All of it lands in three fields: mode is an Int, target is Any, and viewRef is a WeakReference with a star projection. The types are known at construction and thrown away on the next line.

The cost shows up in onDestinationChanged. The toolbar branch casts viewRef.get() to ToolBarHost? and casts target to a function type twice, once for a null or blank label and once for the filled text. The tab branch casts viewRef.get() to MainTabLayout? and target to AutoTransition. The function cast is the weakest of them: the parameter and return types of Function1 are erased at runtime, so that cast cannot be checked in full, and a wrong callback type would pass it.

The dispatch is loose as well. The first branch matches 0 and the second is a plain else, so every other number is treated as tab mode. If someone added a constructor that stored 2 and forgot a branch, the code would compile, reach the else, and fail with a ClassCastException on the first destination change, assuming the stored view is not a MainTabLayout. Nothing is broken today, since only 0 and 1 are ever assigned, but the only thing holding the three fields together is the comment on target telling the reader that its type depends on mode.

I want the mode to carry its own data. A private sealed class named Mode with two subclasses does that: Toolbar has the callback and a WeakReference<ToolBarHost>, Tabs has the transition and a WeakReference<MainTabLayout>. The listener then needs a single field, and a Toolbar holding a transition, or a Tabs holding a callback, cannot be written at all. The numbers disappear, and so do the casts on target and viewRef.

An obvious alternative is to split this into two listener classes. That would be tidy, but the class name and its two constructors are used elsewhere: the toolbar ability builds one from its toolbar and a trailing lambda and keeps it in a field of type DestinationListener, and the main activity registers one built from its tab layout. Splitting would touch both of them for no gain in behaviour. An enum in place of the Int would name the modes but leave target as Any, so all the casts would survive. Two nullable fields, one per mode, would trade casts for null checks on a state that should not exist.

I also consider moving each branch body into its own Mode subclass as an overridden method. It is a reasonable shape, but it would shift the whole body of the callback, placeholder handling included, and make a change of representation hard to review. Keeping the when in onDestinationChanged leaves the logic where it is and alters only how the branches reach their data. Because mode is a private val with no custom getter, testing it with is Mode.Toolbar or is Mode.Tabs smart-casts it inside the branch, so mode.callback and mode.transition are available directly.

With both subclasses named there is no else any more. Newer Kotlin compilers reject a when statement over a sealed type that misses a case, and somewhat older ones at least warn about it. Which of the two applies depends on the compiler version in use, which I still have to check, but either is better than today, when a third value slips silently into the tab branch.

The weak references need the most care. The toolbar and the tab layout must not become strongly held by accident, and that is easy to do in Kotlin by writing val in front of a constructor parameter. In both subclasses the view is therefore a plain parameter, used only to build the WeakReference. Only callback is a property, and it is already held strongly through target today, so the listener keeps nothing alive that it does not keep alive now. When get() returns null, the branch still goes on to its existing check, removes the listener from the controller and returns.

Two toolbar inputs show that the results do not move. With a null label, the present code casts target and invokes it with null, then returns; the new code calls mode.callback.invoke with null and returns. With the label "Home", which has no placeholder, appendTail copies the whole label into the buffer, and the callback receives that buffer reading Home in both versions. It still gets the same buffer object and not a converted String, because changing that type could be noticed by a callback that inspects what it is given.

For tab mode, take a destination whose registry entry has isHomeTab set to true. Today beginDelayedTransition runs with target cast to AutoTransition, and the parent becomes VISIBLE. Afterwards the same call runs with mode.transition, and the parent becomes VISIBLE in the same way; for a destination without an entry it still becomes GONE. The transition is created once per listener, when Tabs is constructed, so it is reused across changes exactly as now, with the same duration of 100 ms. The cast of the parent to ViewGroup stays, since it concerns the view hierarchy and not the stored mode.

The comments have to follow. The file header speaks of mode 0 and mode 1, and both constructor comments describe what target holds; none of that would be true any longer. They should talk about toolbar mode and tab mode, and the remark about the reused transition belongs next to the transition itself. No new import is needed, because everything Mode uses is already used by the two constructors.

Tests should pin the outside behaviour, not the shape of Mode. For the toolbar constructor, a null label and a blank one should arrive unchanged, and "Home" should arrive as text reading Home. For the tab constructor, a home tab destination should show the parent and an unknown one should hide it. The removal after the view is collected is worth covering too, though a test that depends on garbage collection is awkward and may need a weaker form. The loss of the casts needs no test, since the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
- * Reacts to navigation changes in one of two modes chosen by the constructor. In mode 0 it fills
- * the destination label's placeholders from the arguments and passes the text to a callback. In
- * mode 1 it shows or hides a tab layout's parent with a short animated transition. Both modes hold
- * their view only weakly and unregister themselves once that view is gone.
+ * Reacts to navigation changes in one of two modes chosen by the constructor. In toolbar mode it
+ * fills the destination label's placeholders from the arguments and passes the text to a callback.
+ * In tab mode it shows or hides a tab layout's parent with a short animated transition. Both modes
+ * hold their view only weakly and unregister themselves once that view is gone.
  */
 package app.res
 
@@ -24,43 +24,59 @@
 class DestinationListener : NavController.OnDestinationChangedListener {
 
     /**
-     * Toolbar mode: target holds the callback that receives each finished label.
+     * Toolbar mode: the callback receives each finished label.
      */
     constructor(toolbar: ToolBarHost, callback: Function1<CharSequence?, Unit>) {
-        mode = 0
-        target = callback
-        viewRef = WeakReference(
-            toolbar
-        )
+        mode = Mode.Toolbar(toolbar, callback)
     }
 
     /**
-     * Tab mode: target holds a 100 ms AutoTransition that is reused for every change.
+     * Tab mode: the parent of the layout is shown or hidden on every change.
      */
     constructor(layout: MainTabLayout) {
-        mode = 1
-        target = AutoTransition().apply {
-            setDuration(100L)
-        }
-        viewRef = WeakReference(
-            layout
-        )
+        mode = Mode.Tabs(layout)
     }
 
     /**
-     * Its actual type depends on mode, so each branch casts it back to what its constructor
-     * stored.
+     * Chosen once by the constructor; it also carries everything that mode works with.
      */
-    private val target: Any
-    private val viewRef: WeakReference<*>
-    private val mode: Int
+    private val mode: Mode
+
+    /**
+     * The two ways a listener can react. Each one holds its view only weakly and owns what its
+     * branch in onDestinationChanged needs, already in its real type.
+     */
+    private sealed class Mode {
+
+        /**
+         * Hands each finished label to the callback for as long as the toolbar is alive. The
+         * toolbar itself must stay a plain parameter, or it would be held strongly.
+         */
+        class Toolbar(
+            toolbar: ToolBarHost,
+            val callback: Function1<CharSequence?, Unit>
+        ) : Mode() {
+            val viewRef: WeakReference<ToolBarHost> = WeakReference(toolbar)
+        }
+
+        /**
+         * Shows or hides the parent of the tab layout, which is a plain parameter for the same
+         * reason. The 100 ms AutoTransition is reused for every change.
+         */
+        class Tabs(layout: MainTabLayout) : Mode() {
+            val viewRef: WeakReference<MainTabLayout> = WeakReference(layout)
+            val transition: AutoTransition = AutoTransition().apply {
+                setDuration(100L)
+            }
+        }
+    }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (mode) {
-            0 -> {
+            is Mode.Toolbar -> {
                 // If the toolbar has been collected, the listener removes itself so it stops
                 // running for a view that no longer exists.
-                val barHost: ToolBarHost? = viewRef.get() as ToolBarHost?
+                val barHost: ToolBarHost? = mode.viewRef.get()
                 if (barHost == null) {
                     controller.removeOnDestinationChangedListener(this)
                     return
@@ -68,7 +84,7 @@
                 val label = destination.label
                 // Null or blank labels skip substitution and reach the callback unchanged.
                 if (label == null || label.isBlank()) {
-                    (target as Function1<CharSequence?, Unit>).invoke(label)
+                    mode.callback.invoke(label)
                     return
                 }
                 // replace every {name} placeholder in the label with the matching argument
@@ -96,11 +112,11 @@
                 // Copies the text after the last placeholder, or the whole label if nothing
                 // matched.
                 matcher.appendTail(st)
-                (target as Function1<CharSequence?, Unit>).invoke(st)
+                mode.callback.invoke(st)
             }
-            else -> {
+            is Mode.Tabs -> {
                 // Same weak-reference cleanup as the toolbar branch.
-                val tabLayout: MainTabLayout? = viewRef.get() as MainTabLayout?
+                val tabLayout: MainTabLayout? = mode.viewRef.get()
                 if (tabLayout == null) {
                     controller.removeOnDestinationChangedListener(this)
                     return
@@ -111,7 +127,7 @@
                         .firstOrNull { it.id == destination.id }
                 // The parent is cast to ViewGroup, so it must be one for the transition to start.
                 val parent = tabLayout.parent as View
-                TransitionManager.beginDelayedTransition(parent as ViewGroup, target as AutoTransition)
+                TransitionManager.beginDelayedTransition(parent as ViewGroup, mode.transition)
                 // The parent is shown only for a destination found in the registry whose isHomeTab
                 // is true; unknown destinations hide it.
                 parent.visibility = if (dest?.isHomeTab == true) View.VISIBLE else View.GONE
